The debt consultation listing can only be read one page at a time. A caller that needs every row, such as an export or a report over a whole consultation, cannot pass an unpaged request. The count and pagination steps assume a real page, so such a request probably fails. Unpaged requests should return the complete listing, in the same grouping and order, as a single page.

Today `findDebitos` builds the query in one of two ways. For DETALHADO it uses the dedicated template. For the other groupings it uses the shared template filled with select, GROUP BY and ORDER BY fragments. It then always does two things. It runs a `select count(*)` wrapped around the full query. It hands the query and the `Pageable` to `SqlUtils.withPagination` and runs the paginated result. Nothing checks whether the `Pageable` actually describes a page. Spring Data's `Pageable.unpaged()` throws `UnsupportedOperationException` from `getOffset` and `getPageSize`. `withPagination` almost certainly needs both values to build its limit clause, so an unpaged request most likely fails there. A caller that wants the whole grouped listing has no working way to ask for it.

The fix is to recognise `pageable.isUnpaged()` before the count and the pagination. In that case I run the already-built query as it stands and wrap the result in `new PageImpl<>(content)`. That constructor gives a page whose pageable is unpaged and whose total is the list size.

I considered passing a large `PageRequest` into the existing path instead. It would still run the count query for nothing, and it would put an arbitrary cap on the result. Teaching `SqlUtils` about unpaged requests would affect every other repository that shares it, and it would still leave the needless count here. Checking in this method keeps the change local.

The grouped query already carries its own ORDER BY from `getOrderByFields`, so the full listing keeps the same order a paged caller sees. For DETALHADO the order is whatever its own template defines, unchanged. Both queries now use the same row mapper, so I create it once as a local and use it in both branches rather than building it twice. Paged requests go through exactly the same count, `withPagination` and `PageImpl(content, pageable, total)` steps as before. I am not adding a null check: a null `Pageable` is not a supported input today, and it is not part of this request.

Here are two examples. Take idConsulta 10 with CONTRIBUINTE grouping and `PageRequest.of(0, 20)`. Today that runs the count, then the paginated grouped query ordered by `consultadebitoitem.pessoa, pessoa.nome`. It still does exactly that. The same call with `Pageable.unpaged()` currently reaches `withPagination` and probably throws. With the new branch it runs the grouped query once, returns every contributor row in that order, and reports a total equal to the number of rows, with no count query issued.

A test should cover three cases. First, an unpaged call returns all rows, with `getTotalElements()` equal to the content size and `isUnpaged()` true on the returned page's pageable. Second, for DETALHADO the unpaged path reads the detailed template rather than the grouped one. Third, a normal paged call still reports the total from the count query rather than the page size.

@@ -62,12 +62,20 @@
 				getOrderByFields(tipoAgrupamento));
 		}
 
+		RalronexBeanPropertyRowMapper<ConsultaDebitoItemDTO> rowMapper = new RalronexBeanPropertyRowMapper<>(ConsultaDebitoItemDTO.class);
+		if (pageable.isUnpaged()) {
+			// An unpaged request reads the whole listing in one query, keeping the grouping's own
+			// ORDER BY; the list itself gives the total, so no count query is needed.
+			List<ConsultaDebitoItemDTO> content = namedParameterJdbcTemplate.query(query, parameterSource, rowMapper);
+			return new PageImpl<>(content);
+		}
+
 		// The count wraps the unpaginated query, so the total covers every grouped row, not just
 		// the current page.
 		String queryCount = String.format("select count(*) as total from (%s) queryCount", query);
 		Long sqlCount = namedParameterJdbcTemplate.queryForObject(queryCount, parameterSource, (rs, rowNum) -> rs.getLong("total"));
 		String pagedQuery = SqlUtils.withPagination(query, pageable, namedParameterJdbcTemplate.getJdbcTemplate().getDataSource());
-		List<ConsultaDebitoItemDTO> pagedContent = namedParameterJdbcTemplate.query(pagedQuery, parameterSource, new RalronexBeanPropertyRowMapper<>(ConsultaDebitoItemDTO.class));
+		List<ConsultaDebitoItemDTO> pagedContent = namedParameterJdbcTemplate.query(pagedQuery, parameterSource, rowMapper);
 		return new PageImpl<>(pagedContent, pageable, sqlCount);
 	}
 
